Multicast discovery in the lookup discovery manager finds lookup services only if they are already running when a round of requests goes out. A round is sent when groups are first looked for, set or added, and when a registrar found by group is discarded. After its few requests it stops. A lookup service in a wanted group that starts later is never discovered, unless something else happens to trigger another round. Long-lived clients need to find such services. Callers should be able to ask for rounds to repeat at an interval they choose. The default stays as it is today.

Each round is a thread made by startRequests. It sends REQUESTS datagrams to REQUEST_GROUP, sleeping REQUEST_INTERVAL after each one. Before every send it checks, under the manager's lock, that its round number is still current, that the manager is not terminated, and that groups are still looked for. After the last request the loop ends and the thread exits. Only the constructor, setGroups, addGroups (through startGroupDiscovery) and discard start another round. A lookup service that joins a wanted group after that stays unknown to every listener. Locators do not have this gap, because their unicast threads retry until they get an answer.

The remedy is an option, off by default, that makes a round start again after a pause. I hold it in a new field, roundInterval, in milliseconds, where 0 means no repeats. It is read and written through getRoundInterval and setRoundInterval. Callers must call these by name, so the class comment names setRoundInterval as well. It also says when rounds are sent today, because that explains why the option exists.

I thought about restarting rounds from a separate timer thread that calls startRequests at the interval. The round counter already gives the file a clean rule: one live request thread per round, and a new round ends the old one. A timer would add a second thread to stop on terminate and to keep in step with discard and setGroups. It is simpler to let the request thread loop. It runs its REQUESTS sends, then pauses, then runs them again. Ending a round keeps working exactly as it does now, because anything that starts a new round bumps round and the old thread sees it.

The pause has to be cut short when the round ends, not only when it runs out. terminate already increments round and calls notifyAll. So the pause is a wait on the manager's monitor rather than a Thread.sleep. It is a synchronized method, pause(myRound), that computes an end time and waits in a loop until that time. It returns true when the time passes while the round is still live and the interval is still positive. It returns false as soon as either stops holding. The notifier thread waits on the same monitor, so every post also wakes the pauser. That is why the wait is a deadline loop: a wake-up from post only recomputes the time left.

The liveness condition used to sit inline in the send loop. Both the send loop and the pause need it now, so I move it into a small private helper, current(myRound). It is the exact negation of the old test. The round equals myRound, the manager is not terminated, and groups is null or has at least one entry. Sharing it keeps the two checks from drifting apart.

setRoundInterval rejects a negative value with an IllegalArgumentException and checks terminated like the other mutators. When the new interval is positive, the socket for answers exists and groups are looked for, it calls startRequests. The reason is that the previous round may already have finished and exited, and nothing else would ever begin the repeats. Starting a fresh round also ends any thread still pausing under an older interval, so a changed interval takes effect at once rather than after the old pause. When the interval is set to 0, or groups are not currently looked for, it only stores the value and calls notifyAll. A pausing thread then wakes, sees roundInterval is 0 or current is false, and exits. A thread still sending finishes its current round and then stops, which matches today's behaviour.

Several edge cases matter. If the interval is set before any groups are looked for, responses is null, so the value is only stored. Later, setGroups or addGroups start group discovery, and those rounds repeat. removeGroups that leaves no groups notifies only when dropUnwanted discards a registrar. A thread pausing at that moment wakes then or at its deadline, finds current false and exits without sending. The send loop would also have refused to send. discard still calls startRequests, which ends the repeating round and begins a new one that repeats in the same way. An InterruptedException from the wait is caught by the existing catch of Exception, the same way as one from Thread.sleep, and the thread ends quietly. The finally block closes the socket as before.

For a concrete case, consider groups {"public"} and the default interval of 0. The thread sends seven requests, sleeping 2000 ms after each, so it ends about 14 seconds after it starts. pause then finds roundInterval at 0 and returns false, and the thread exits exactly as it does now. With setRoundInterval(60000), the same seven requests go out, the thread waits about 60 seconds, and it sends seven more. That continues until terminate, a change of round, or an empty group list. A lookup service started five minutes later is reached by the next round. Its answer arrives through takeResponses and addFound as any answer does.

The interval is the pause between the end of one round and the start of the next, not the time between round starts. I say so in the comments so that nobody expects a 10 second interval to send more often than a round takes. Letting rounds overlap would only mean more datagrams with the same content. The manager's own thread would keep one round at a time anyway.

No existing caller changes. The constructor signature, the other public methods and REQUEST_GROUP are as they were. The request datagram is still built by the unchanged request method, so lookup services see the same bytes. Binders and the fiddler that never call the new setter get the old single-round behaviour. The javadoc of startRequests now says that rounds repeat while an interval is set, since "ending the one before" alone no longer describes it.

A test should pin down several things. With the default interval, the thread sends REQUESTS packets and then no more. With a short interval, a second batch follows the pause. setRoundInterval(0) during a pause ends the thread without further packets. terminate during a pause ends it promptly rather than after the full interval. A negative interval throws IllegalArgumentException, and setRoundInterval after terminate throws IllegalStateException like the other mutators. Counting packets is easiest with a listener socket joined to the request group, or by checking that a lookup service started after the first round is reported to a listener.

@@ -29,6 +29,11 @@
  * int, 0 for all groups) and the groups (UTF strings). A lookup service
  * that is a member of one of the groups connects to that port and
  * writes its registrar as unicast discovery does.
+ * <p>
+ * A round of requests is sent when groups are first looked for, set or
+ * added, and when a registrar found by group is discarded. A lookup
+ * service that starts later is found by its groups only when rounds are
+ * set to repeat, with setRoundInterval.
  */
 public class LookupDiscoveryManager implements DiscoveryManagement,
 	DiscoveryGroupManagement {
@@ -57,6 +62,8 @@
 	private ServerSocket responses;
 	/** Counts the rounds of multicast requests; a round stops when a new one starts. */
 	private int round;
+	/** The pause between two rounds of requests, in ms; 0 for no repeats. */
+	private long roundInterval;
 	private boolean terminated;
 
 	/** How a registrar was found: its locator (null when by group) and its groups. */
@@ -208,6 +215,33 @@
 		groups = new String[v.size()];
 		v.copyInto(groups);
 		dropUnwanted();
+	}
+
+	/**
+	 * Returns the pause between two rounds of multicast requests, in ms;
+	 * 0 when rounds are not repeated.
+	 */
+	public synchronized long getRoundInterval() {
+		return roundInterval;
+	}
+
+	/**
+	 * Sets the pause between the end of one round of multicast requests
+	 * and the start of the next, in ms, so that lookup services that
+	 * start later are found by their groups too; 0, the default, stops
+	 * the repeats. When the interval is not 0 and groups are looked for,
+	 * a new round starts at once.
+	 */
+	public synchronized void setRoundInterval(long interval) {
+		checkTerminated();
+		if (interval < 0)
+			throw new IllegalArgumentException("negative interval");
+		roundInterval = interval;
+		if (interval > 0 && responses != null
+		    && (groups == null || groups.length > 0))
+			startRequests();
+		else
+			notifyAll();
 	}
 
 	/** Whether a lookup service in the given groups is looked for. */
@@ -390,7 +424,10 @@
 		}
 	}
 
-	/** Starts a round of requests, ending the one before. */
+	/**
+	 * Starts a round of requests, ending the one before; the round is
+	 * sent again after each pause while an interval is set.
+	 */
 	private synchronized void startRequests() {
 		final int myRound = ++round;
 		final int port = responses.getLocalPort();
@@ -400,18 +437,19 @@
 				try {
 					s = new MulticastSocket();
 					InetAddress group = InetAddress.getByName(REQUEST_GROUP);
-					for (int i = 0; i < REQUESTS; i++) {
-						byte[] req;
-						synchronized (LookupDiscoveryManager.this) {
-							if (round != myRound || terminated
-							    || groups != null && groups.length == 0)
-								return;
-							req = request(port, groups);
+					do {
+						for (int i = 0; i < REQUESTS; i++) {
+							byte[] req;
+							synchronized (LookupDiscoveryManager.this) {
+								if (!current(myRound))
+									return;
+								req = request(port, groups);
+							}
+							s.send(new DatagramPacket(req, req.length, group,
+										  LookupLocator.DISCOVERY_PORT));
+							Thread.sleep(REQUEST_INTERVAL);
 						}
-						s.send(new DatagramPacket(req, req.length, group,
-									  LookupLocator.DISCOVERY_PORT));
-						Thread.sleep(REQUEST_INTERVAL);
-					}
+					} while (pause(myRound));
 				} catch (Exception e) {
 					// no multicast here: only the locators are tried
 				} finally {
@@ -422,6 +460,28 @@
 		};
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Whether the round is still the one to send, and groups are looked for. */
+	private boolean current(int myRound) {
+		return round == myRound && !terminated
+			&& (groups == null || groups.length > 0);
+	}
+
+	/**
+	 * Waits out the interval after a round; true when the round is to be
+	 * sent again, false when it has ended or is not repeated.
+	 */
+	private synchronized boolean pause(int myRound)
+		throws InterruptedException {
+		long end = System.currentTimeMillis() + roundInterval;
+		while (roundInterval > 0 && current(myRound)) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			wait(left);
+		}
+		return false;
 	}
 
 	private static byte[] request(int port, String[] groups)
